The fragment host crashes or misbehaves on malformed launch requests instead of handling them. A fragment name that resolves to a class that is not a fragment, or one that fails to link, gets pushed anyway or escapes the catch. Starting for a result from a context that is not an Activity throws a ClassCastException. A selected tab is silently dropped when no argument bundle was given, and negative indexes other than -1 are passed through. A missing argument bundle is handled by catching a NullPointerException. Bad requests should close the screen or degrade cleanly, without crashing.

The host activity trusts every piece of its launching intent. It reads a class name from "the_show_fragment", loads it, casts the result to Class<? extends BaseFragment> and hands it to pushFragment. That cast is unchecked, so it proves nothing. If the name resolves to an ordinary class or to an Activity, the cast succeeds at runtime and the failure surfaces later, probably inside pushFragment when it tries to build the fragment. The comment next to the load says an unknown name leaves clazz null and the activity finishes. That holds only for ClassNotFoundException. A class that exists but whose dependencies are missing throws NoClassDefFoundError, which is a LinkageError, and the catch does not cover it.

I want every way of resolving the name to end in one of two outcomes: a loadable, concrete BaseFragment subclass, or null. A null already leads to finish() a few lines further down, so that path needs no change. I will move the loading into a small private method, loadFragmentClass. It catches ClassNotFoundException and LinkageError, then checks BaseFragment.class.isAssignableFrom on the loaded class and rejects abstract classes through Modifier.isAbstract. The abstract check needs an import of java.lang.reflect.Modifier. Once the assignability check has passed, the unchecked cast really is safe, so I can put @SuppressWarnings("unchecked") on the helper with a clear conscience.

I considered checking inside the existing try block, but that would bury three rejection reasons in onCreate, which is already long. A named helper also keeps the surrounding comment accurate. I am not adding a catch for ExceptionInInitializerError on its own. loadClass does not initialise the class, so static initialisers do not run at this point, and LinkageError covers what linking can actually throw.

For the messages I will add a private TAG constant and use Log.w instead of printStackTrace. The file already uses android.util.Log, so this adds no dependency. A rejected name is a caller error worth a readable warning, and the old catch only printed a stack trace.

One subtlety is ordering. this.fragmentName is still assigned before the null check, and the ThirdAppShare counting still compares it against the two session-list names. A rejected class never has one of those names, because both are real fragments in the app, so the counting and onDestroy's shareCancel behave exactly as before. I am leaving that order alone.

The second weakness is the soft-input block at the top of onCreate. It reads "the_fragment_args" and calls getIntArray on it unconditionally. The comment admits that a missing bundle throws NullPointerException, which is then caught. The app's own callers launch with null args, for example show(mActivity, LBSGroupSysMsgContentFragment.class, null), so every such launch prints a stack trace for a perfectly normal request. I will test for a null bundle first and treat it as "no mode requested", and fix the comment to match. The try/catch stays because getWindow().setSoftInputMode can still fail for other reasons.

The third weakness is the selected tab. Today a tab is copied only when fragmentTab != -1 and args != null. WrapIntent.selectTabsIndex takes any int. A caller passing -3 gets -3 written into the fragment args, and a caller passing 2 without a bundle loses the tab entirely. Both are edge cases of the launch input that the caller cannot see from its side.

My fix copies only indexes of 0 or more, and creates a fresh Bundle when args is null and a valid tab was requested. Creating the bundle does change what the fragment receives, from null to a one-entry bundle. But that only happens when the caller explicitly asked for a tab, so the fragment already has to cope with args to honour the request. Launches without a tab still pass null exactly as before. The comment in selectTabsIndex says the tab is copied only when a bundle was supplied, which becomes false, so I will rewrite that comment too.

Here are two worked inputs. Take an intent naming a fragment with args == null and the_selected_tab = 2. Today the fragment receives null and never learns about tab 2. After the fix it receives a bundle holding the_selected_tab = 2. Now take the_selected_tab = -5 with a non-null bundle. Today -5 is copied into the bundle. After the fix nothing is copied, the same as a request with no tab. The default of -1 behaves exactly as before in both versions.

The fourth weakness is on the sending side. WrapIntent.showForResult checks whether the context is an Activity and sets FLAG_ACTIVITY_NEW_TASK when it is not. The very next line then casts the context to Activity unconditionally, so that branch can only end in a ClassCastException. The flag is dead code that hints at an intended fallback. The context can easily be a non-Activity: the WrapIntent constructor replaces a null context with RenrenApplication.getContext(). So TerminalIActivity.showForResult(null, ...) always crashes today.

An application context cannot receive a result at all. The useful fallback is the one show already uses: set NEW_TASK and call context.startActivity, then return. I will log that the request code will not be delivered. The alternative is to refuse and do nothing, but the screen would silently fail to open, which is worse for a user who tapped something.

The static showForResult(Context, Class, Bundle, int, HashMap) also differs from the show variants in not guarding a null class. With a null class, new WrapIntent(...) calls clazz.getName() and throws. I will make it return early with a warning when the class is null, and update its Javadoc. The doc will say that a null class does nothing and that a non-Activity context starts the fragment without a result. A null context is still accepted, because the constructor falls back to the application context and the new path then handles it. The four-argument overload delegates here, so it gets the same behaviour.

Existing callers are unaffected. They all pass a real Activity or a fragment's getActivity() together with a concrete fragment class. For example, PersonalScrollFragment calls showForResult(getActivity(), UserHeadPersonalFragment.class, bundle, 40961), and that still reaches startActivityForResult with the same intent and request code. The show calls with a null or empty bundle still open their fragments; the only difference is that no stack trace is printed for the missing bundle.

Tests should pin down several cases. The first is a launch naming java.lang.String, which should finish without pushing anything. Next is a launch naming an abstract BaseFragment subclass, which should also finish. A launch with no the_fragment_args bundle should still set the content view and push the fragment, and one with args == null and selectTabsIndex(1) should give the fragment a bundle with the_selected_tab equal to 1. A launch with a tab of -5 should leave the bundle without that key. showForResult with the application context should start the activity with FLAG_ACTIVITY_NEW_TASK rather than throw, and showForResult with a null class should start nothing.

@@ -30,6 +30,7 @@
 import com.obvadex.renren.android.thirdapp.share.ThirdAppShare;
 
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -52,6 +53,7 @@
      */
     public static Bundle shareBundle = null;
     private static final String APP_LINK = "http://appbox.example/app/t/";
+    private static final String TAG = "TerminalIActivity";
     /**
      * Called after the default back handling, when set through setOnBackList.
      */
@@ -71,9 +73,9 @@
         layout.setLayoutParams(params);
         try {
             // Each mode in the array is applied in turn, so the last one wins. A missing bundle
-            // throws NullPointerException here, which is caught so the layout still gets set.
+            // means no mode was requested; other failures are caught so the layout still gets set.
             Bundle bundle = getIntent().getBundleExtra("the_fragment_args");
-            int [] softMode = bundle.getIntArray("value_soft_input_mode");
+            int [] softMode = bundle != null ? bundle.getIntArray("value_soft_input_mode") : null;
             if (softMode != null) {
                 for (int i = 0; i < softMode.length; i++) {
                     getWindow().setSoftInputMode(softMode[i]);
@@ -169,19 +171,19 @@
             this.finish();
             return;
         }
-        // -1 means no tab was requested, and the tab is copied only when there is a bundle to hold
-        // it.
+        // -1 means no tab was requested and other negative values are not valid indexes, so only
+        // a tab of 0 or more is copied. A request without args gets a fresh bundle so the
+        // selected tab is not lost.
         int fragmentTab = intent.getIntExtra("the_selected_tab", -1);
-        if(fragmentTab != -1 && args != null){
+        if(fragmentTab >= 0){
+            if(args == null){
+                args = new Bundle();
+            }
             args.putInt("the_selected_tab", fragmentTab);
         }
-        Class<? extends BaseFragment> clazz = null;
-        try {
-             // An unknown class name leaves clazz null, and the activity then finishes below.
-             clazz = (Class<? extends BaseFragment>)this.getClassLoader().loadClass(fragmentName);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        // An unknown name, a class that fails to link, or a class that is not a concrete
+        // BaseFragment leaves clazz null, and the activity then finishes below.
+        Class<? extends BaseFragment> clazz = loadFragmentClass(fragmentName);
         this.fragmentName = fragmentName;
         // Counts this activity for ThirdAppShare when it hosts a session-list fragment in state 2;
         // onDestroy uses the same condition.
@@ -204,6 +206,35 @@
         }
     }
 
+    /**
+     * Resolves the fragment named by the intent. Returns null when the name cannot be loaded,
+     * when linking it fails, or when the class is not a concrete BaseFragment subclass, so a
+     * stale or mistyped name closes the activity instead of crashing it.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<? extends BaseFragment> loadFragmentClass(String name) {
+        Class<?> loaded;
+        try {
+            loaded = this.getClassLoader().loadClass(name);
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "fragment class not found: " + name, e);
+            return null;
+        } catch (LinkageError e) {
+            // Covers NoClassDefFoundError when a class the fragment depends on is missing.
+            Log.w(TAG, "fragment class cannot be linked: " + name, e);
+            return null;
+        }
+        if (!BaseFragment.class.isAssignableFrom(loaded)) {
+            Log.w(TAG, "not a BaseFragment: " + name);
+            return null;
+        }
+        if (Modifier.isAbstract(loaded.getModifiers())) {
+            Log.w(TAG, "fragment class is abstract: " + name);
+            return null;
+        }
+        return (Class<? extends BaseFragment>) loaded;
+    }
+
     @Override
     public boolean supportFragment() {
         return true;
@@ -265,9 +296,16 @@
     }
 
     /**
-     * Adds the is_start_activity_forresult extra before starting for a result.
+     * Adds the is_start_activity_forresult extra before starting for a result. Does nothing when
+     * the class is null. A context that is not an Activity, including a null context replaced by
+     * the application context, cannot receive a result, so the fragment is then started the way
+     * show starts it.
      */
     public static void showForResult(Context context, final Class<?> clazz, Bundle args, int requestCode, HashMap<String, Object> fieldsMap){
+        if(clazz == null){
+            Log.w(TAG, "showForResult called without a fragment class");
+            return;
+        }
         WrapIntent wrapIntent = new WrapIntent(context, clazz, args,fieldsMap).startActivityForResult();
         wrapIntent.showForResult(requestCode);
     }
@@ -325,7 +363,8 @@
          * @param idx － tabhost的索引
          */
         public WrapIntent selectTabsIndex(int idx){
-            // onCreate copies this tab into the fragment args only when a bundle was supplied.
+            // onCreate copies a tab of 0 or more into the fragment args, creating a bundle when
+            // none was supplied; negative indexes are ignored.
             if(intent!=null)
                 intent.putExtra("the_selected_tab", idx);
 
@@ -358,7 +397,12 @@
             // Same static hand-off as show, read by the next onCreate.
             fragmentFields = fieldsMap;
             if(!(context instanceof Activity)){
+                // Only an Activity can receive a result. Any other context starts the fragment in
+                // a new task without one, as show does, instead of failing on the cast below.
+                Log.w(TAG, "showForResult without an Activity, requestCode " + requestCode + " will not be delivered");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return;
             }
             ((Activity)context).startActivityForResult(intent, requestCode);
         }
